The member-grouping and role-check helpers in ImMemberUtil repeat themselves. isAssistant and isTeacher each carry their own copy of one lookup, apart from the preference key. In getList, the letter headers and the trailing "其它" header are built separately, the empty-letter check is made twice in nested conditions, and bare 1 and 2 stand for header and member. A fix made to one copy can easily miss the other. Please simplify this so that each rule is stated once and the type values are readable. Public methods, grouping order, header texts and role answers must all stay as they are.

The class does two jobs, grouping members under letter headers and answering role questions from a stored list, and both have grown repeated code. Nothing here gives a wrong result today. The need is that each rule is written down more than once, so a maintainer who changes one has to notice the others. I want one place for each rule, with every public method returning exactly what it returns now.

The role checks are the plainest case. isTeacher reads a string from SPUtils, returns false when it is empty, parses it with JsonUtil.jsonToList, returns false when the result is null, and otherwise asks whether the list contains accid. Any exception also gives false. Its own comment says it is the same lookup as isAssistant, and the one thing that matters between them is the key: "isTeacherInMvpTeam" against "isAssistantInMvpTeam".

So I give that lookup a private method, isInStoredList, which takes the key as a parameter, and both public methods become a single call to it. The existing body under isAssistant becomes the body of the shared method, because it already carries the comment that explains what is stored and why failures give false. That comment is about any such key, not about assistants, so it stays true where it lands. The literal keys stay in the public methods, spelled as they are, since saved preferences depend on them.

Take a stored teacher value of ["u1","u2"]. Today isTeacher for "u2" parses the array and returns true, and for "u3" it returns false. With the shared method the same string is read under the same key, so the answers are again true and false. If an Integer sits under the key, the cast to String throws inside the try block in both forms, and the catch turns that into false. The try therefore has to surround the read as well as the parsing, and it does.

In the grouping loop, the outer condition is true when the letter is empty or differs from lastfirstChart, and the inner one then asks again whether the letter is empty. Two different decisions are folded together: whether the member belongs in the trailing group, and whether a new header is due. That forces the reader to work out that the else branch really means a letter that is present and has changed. I separate them. An empty letter sends the bean to lastList and continues, and after that a plain comparison decides on a header.

The order of those two checks matters. If the comparison came first, an empty letter that differs from the previous one would get a header with no text in the middle of the list. With the empty check first and a continue behind it, such a bean never reaches the comparison, and lastfirstChart is not touched for it, just as now. StringUtil.isEmpty remains the only judge of what counts as empty, so a null letter, which it presumably accepts, goes the same way as before.

The member type is also set in two places, once on the way into lastList and once before the bean joins the lettered groups. Every bean that passes through the loop ends up as type 2 whichever path it takes, so I set it once before the branches. The setter is probably a plain field assignment, and nothing between the old and the new position reads the type, so the move has no visible effect.

As an example, suppose four beans reach the loop with the letters "", "a", "a", "b", and lastfirstChart holds no letter yet. Today the first goes to lastList, the second brings a header "A" with it, the third joins without a header and the fourth brings "B". The tail then puts "其它" in front of the first bean. The result is A, a, a, B, b, 其它, and the letterless member. Under the new conditions each bean takes the same path, and the seven entries come out in the same order with types 1, 2, 2, 1, 2, 1, 2.

Headers are built twice, once as itemBean and once as lastBean, with the same three steps. I move those into a small private createHeader that takes the text. It does not upper-case anything itself: the loop passes firstChart.toUpperCase() and the tail passes "其它" as it stands. Keeping that at the call sites leaves the helper with one meaning and keeps the header texts exactly as they are.

The tail takes a detour as well. It wraps the header in a temporary list, inserts that at index 0 of lastList, and then appends lastList to the result. Adding the header to newResultList and then appending lastList gives the same sequence without the extra list. When lastList is empty, appending it does nothing today, so moving the append inside the size check changes nothing. The comment there describes the index 0 insertion and would become false, so I reword it to say when the header appears and where it goes.

For the types I add two private constants, TYPE_HEADER and TYPE_MEMBER, with the values 1 and 2. They would arguably sit better on AitContactBean, but that means touching another class, and other code probably compares those numbers directly, so I keep them local. getFirstChartList uses TYPE_HEADER too, which ties the reader of headers to the code that makes them. That matters because the mention selector passes the output of getList straight into getFirstChartList. I considered an enum and rejected it, since the bean takes a number.

A test should pin the sequence of letters and types for the mixed example above, for a list with only letterless members, which should give one "其它" header followed by them, and for a list with none, which should have no such header. For the roles, it should store different ids under the two keys and check that each method answers only from its own, because swapped keys are the one new mistake that sharing the lookup makes possible. An empty preference and a value that is not a string should both give false. Beyond that, no caller has to change, since both helpers and both constants are private.

@@ -31,6 +31,10 @@
 
 public class ImMemberUtil {
 
+    // Values of AitContactBean's type: a header, or a team member listed under one.
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_MEMBER = 2;
+
     /**
      * 返回标签list
      */
@@ -44,7 +48,7 @@
         // ["A", "B", "其它"]; a null or empty input gives an empty, mutable list.
         for (int i = 0; i < list.size(); i++) {
             AitContactBean bean = list.get(i);
-            if (bean != null && bean.getType() == 1) {
+            if (bean != null && bean.getType() == TYPE_HEADER) {
                 firstList.add(bean.getFirstChart().toUpperCase());
             }
         }
@@ -116,55 +120,58 @@
 
             String firstChart = bean.getFirstChart();
 
-            if (StringUtil.isEmpty(firstChart) || !lastfirstChart.equals(firstChart)) {
-
-                if (StringUtil.isEmpty(firstChart)) {
-                    bean.setType(2);
-                    lastList.add(bean);
-                    continue;
-                } else {
-                    AitContactBean itemBean = new AitContactBean();
-                    itemBean.setFirstChart(firstChart.toUpperCase());
-                    itemBean.setType(1);
-
-                    newResultList.add(itemBean);
-                }
-            }
-
-            bean.setType(2);
+            bean.setType(TYPE_MEMBER);
+
+            if (StringUtil.isEmpty(firstChart)) {
+                lastList.add(bean);
+                continue;
+            }
+
+            if (!lastfirstChart.equals(firstChart)) {
+                newResultList.add(createHeader(firstChart.toUpperCase()));
+            }
 
             newResultList.add(bean);
 
             lastfirstChart = firstChart;
         }
 
-        // The "其它" header goes to index 0 of lastList so it precedes the letterless members, and
-        // that block is appended after every lettered group; with no letterless members no such
-        // header appears.
+        // The "其它" header and the letterless members come after every lettered group; with no
+        // letterless members no such header appears.
         if (lastList.size() > 0) {
-            AitContactBean lastBean = new AitContactBean();
-            lastBean.setFirstChart("其它");
-            lastBean.setType(1);
-            ArrayList<AitContactBean> temp = new ArrayList<>();
-            temp.add(lastBean);
-
-            lastList.addAll(0, temp);
-        }
-
-        newResultList.addAll(lastList);
+            newResultList.add(createHeader("其它"));
+            newResultList.addAll(lastList);
+        }
 
         return newResultList;
     }
 
     /**
+     * 创建标签
+     */
+    private static AitContactBean createHeader(String firstChart) {
+        AitContactBean headerBean = new AitContactBean();
+        headerBean.setFirstChart(firstChart);
+        headerBean.setType(TYPE_HEADER);
+        return headerBean;
+    }
+
+    /**
      * 标示是否为助教
      */
     public static boolean isAssistant(Context mContext, String accid) {
+        return isInStoredList(mContext, "isAssistantInMvpTeam", accid);
+    }
+
+    /**
+     * 判断accid是否在key对应的本地列表中
+     */
+    private static boolean isInStoredList(Context mContext, String key, String accid) {
         try {
             // The stored value should be a JSON array of account ids; an empty preference, an
             // unparsable value, or any exception (such as a non-String under the key failing the
             // cast) gives false.
-            String string = (String) SPUtils.get(mContext, "isAssistantInMvpTeam", "");
+            String string = (String) SPUtils.get(mContext, key, "");
 
             if (StringUtil.isEmpty(string)) {
                 return false;
@@ -188,23 +195,6 @@
      * Same lookup as isAssistant, against the list stored under the teacher key.
      */
     public static boolean isTeacher(Context mContext, String accid) {
-        try {
-            String string = (String) SPUtils.get(mContext, "isTeacherInMvpTeam", "");
-
-            if (StringUtil.isEmpty(string)) {
-                return false;
-            }
-
-            List jsonToList = JsonUtil.jsonToList(string);
-
-            if (jsonToList == null) {
-                return false;
-            }
-            return jsonToList.contains(accid);
-
-        } catch (Exception e) {
-
-            return false;
-        }
+        return isInStoredList(mContext, "isTeacherInMvpTeam", accid);
     }
 }
